The light-up gift dialog can only ever show a single gift. Someone who wants to look at the next gift on the wall has to close the card and open another one. Let the dialog be opened with several gifts and a starting one, so that a sideways swipe on the gift image moves to the neighbouring gift, stopping at either end. Every card must look right for its own gift, locked or not, whatever was shown before it. The opener must be able to tell which gift is on display when the button is tapped. Opening it with one gift should work as it does today.

Today newInstance takes one GiftViewsBean and stores it under "DATA". initViews reads it back into a local variable, closes the dialog if it is null, and fills in the image, name and price. Nothing outlives that method: the dialog has no notion of a current gift, so there is nothing to move from or to. That is the root of the limitation, more than the lack of a gesture.

The second obstacle is the locked state, which only goes one way. For a scope value of 3 the code shows lockedMaskView and lockedTipView, disables lightUpButton and sets its text to "暂不可点亮". For any other value it does nothing, which is fine on freshly inflated views. Once the same views are filled a second time, an open gift that follows a locked one would inherit the mask, the tip and the dead button. So filling the card has to become a repeatable step that sets both states.

To restore the unlocked look I need to know what it is, and that lives in the layout. I could write View.GONE and a literal label in the else branch, but then the label would exist twice, and a view that starts out INVISIBLE would begin to affect the layout differently. Instead initViews records the two visibilities and the button text before the first card is filled, and showGift puts those values back. The button is simply enabled again, which matches what the existing comment says about unlocked gifts.

For the data I keep the "DATA" key and put an ArrayList behind it, copied from whatever list the caller passes, because ArrayList is serializable while an arbitrary List need not be. The one-gift newInstance keeps its signature and wraps its argument in a single-element list at position 0. The gift wall detail screen passes one giftViewsBean and then sets a listener on the result, so it still compiles and gets the same card. A null gift becomes a list holding null, and initViews still dismisses in that case, as it does for an empty list.

The current position also goes into the arguments, under "POSITION", instead of a separate field. A field would need its own saving and restoring, whereas the arguments already travel with the dialog, so a recreated view opens on the gift the user had reached. The starting position has to be a valid index into the list. I state that in a comment and do not clamp it, because a wrong index is a caller's mistake and quietly showing a different gift would hide it.

The gesture is a small touch listener. It remembers the x of the press and, on release, compares the horizontal distance with a quarter of the touched view's width. GestureDetector is the obvious alternative, but it recognises flings by speed, so a slow, deliberate drag across the image would do nothing. A distance rule covers both fast and slow swipes and is easier to reason about. The listener returns true from the press onwards, since otherwise the release would not be delivered to it.

That return value has a side effect: a plain tap on the image is consumed. Such a tap may well reach another view today, probably the background that dismisses the dialog. For that reason I attach the listener only when there is more than one gift, which leaves the single-gift dialog's touch handling alone. I attach it to lockedMaskView as well as giftImage, because the mask probably lies over the image and could otherwise leave the user stuck on a locked gift.

Take two gifts, the first priced 520 with scope 3 and the second priced 99 with scope 1. Under the present lines only the first can be passed, and it shows "520宝石", the mask, the tip and a disabled button. With the new lines the first card looks the same. On a view 400 pixels wide, pressing at x 300 and releasing at x 150 gives a distance of -150, which is beyond the threshold of 100, so the target is position 1. The card then reads "99宝石", the mask and tip return to their initial visibility, and the button is enabled with its initial text.

On the same view, releasing at x 220 gives -80, which is under the threshold, so nothing moves. Swiping right on the first gift produces a target of -1, and swiping left on the last produces a target equal to the list size; the range check refuses both. I prefer stopping to wrapping round, because a jump from the last gift to the first is confusing when nothing on the card shows a position.

The listener's clickLightUp takes no argument. Adding a parameter would break every existing implementation, so the dialog instead offers getCurrentGift, which the opener can call from inside clickLightUp. The header says the callback runs before the dialog dismisses, so the answer is still the gift the user tapped on. An opener that passes a list but keeps acting on the gift it started with would light up the wrong one, so the comment on the method spells this out.

Tests should pin down the locked-to-open and open-to-locked transitions, both ends of the list, a swipe on either side of the quarter-width threshold, and getCurrentGift after a move. They should also check that the one-gift form still fills the same card and that a null gift still closes the dialog. One thing still has to be checked by hand: two quick swipes start two image loads into the same view, and the loader probably drops the older one, but that deserves a look on a slow connection.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift-wall entry, passed into newInstance as a Serializable under "DATA": its image,
- * its name and its price in gems, using a full-screen, no-title style. The close icon and a tap on
+ * Shows gift-wall entries one at a time, passed into newInstance as a Serializable list under
+ * "DATA": image, name and price in gems, using a full-screen, no-title style. With several entries
+ * a sideways swipe on the image moves to the neighbouring one. The close icon and a tap on
  * the background both dismiss. The light-up button calls clickLightUp on the listener from
  * setListener and then dismisses. Gifts whose scope value is 3 get a locked mask, a tip and a
  * disabled button instead.
@@ -8,6 +9,7 @@
 package com.yy.leopard.business.space.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.image.ImageLoader;
@@ -18,11 +20,22 @@
 import com.yy.leopard.business.friends.response.GifrWallResponse;
 import com.yy.leopard.databinding.DialogLightUpGiftBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LightUpGiftDialog extends BaseDialog<DialogLightUpGiftBinding> {
     public static LightUpGiftDialog newInstance(GifrWallResponse.GiftViewsBean data) {
+        return newInstance(Collections.singletonList(data), 0);
+    }
+
+    // Opens on the gift at position, which must be a valid index into gifts. The other gifts are
+    // reached by swiping.
+    public static LightUpGiftDialog newInstance(List<GifrWallResponse.GiftViewsBean> gifts, int position) {
         LightUpGiftDialog dialog = new LightUpGiftDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", data);
+        bundle.putSerializable("DATA", new ArrayList<>(gifts));
+        bundle.putInt("POSITION", position);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,26 +79,73 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initViews() {
-        GifrWallResponse.GiftViewsBean giftViewsBean = (GifrWallResponse.GiftViewsBean) getArguments().getSerializable("DATA");
+        mGifts = (ArrayList<GifrWallResponse.GiftViewsBean>) getArguments().getSerializable("DATA");
         // Missing data closes the dialog right away instead of showing an empty card.
-        if (giftViewsBean == null) {
+        if (mGifts.isEmpty() || getCurrentGift() == null) {
             dismiss();
             return;
         }
+        // The layout's own values, put back when an unlocked gift follows a locked one.
+        mMaskVisibility = mBinding.lockedMaskView.getVisibility();
+        mTipVisibility = mBinding.lockedTipView.getVisibility();
+        mButtonText = mBinding.lightUpButton.getText();
+        if (mGifts.size() > 1) {
+            enableSwipe();
+        }
+        showGift();
+    }
+
+    private void showGift() {
+        GifrWallResponse.GiftViewsBean giftViewsBean = getCurrentGift();
         ImageLoader.getInstance().loadWithError(UIUtils.getContext(), giftViewsBean.getGiftImg(), mBinding.giftImage, 0, 0);
         mBinding.giftNameText.setText(giftViewsBean.getGiftName());
         // For example, a price of 520 shows "520宝石".
         mBinding.priceText.setText(giftViewsBean.getPrice() + "宝石");
-        // A scope value of 3 switches the card to the locked state. Any other value keeps the
-        // default views and leaves the button enabled.
+        // A scope value of 3 switches the card to the locked state. Any other value restores the
+        // default views and enables the button.
         if (giftViewsBean.getGiftScope() == 3) {
             mBinding.lockedMaskView.setVisibility(View.VISIBLE);
             mBinding.lockedTipView.setVisibility(View.VISIBLE);
             mBinding.lightUpButton.setEnabled(false);
             mBinding.lightUpButton.setText("暂不可点亮");
+        } else {
+            mBinding.lockedMaskView.setVisibility(mMaskVisibility);
+            mBinding.lockedTipView.setVisibility(mTipVisibility);
+            mBinding.lightUpButton.setEnabled(true);
+            mBinding.lightUpButton.setText(mButtonText);
         }
+    }
 
+    private void enableSwipe() {
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            private float mDownX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - mDownX;
+                    int target = getArguments().getInt("POSITION") + (distance < 0 ? 1 : -1);
+                    // Shorter moves count as taps, and swiping past either end does nothing.
+                    if (Math.abs(distance) > v.getWidth() / 4f && target >= 0 && target < mGifts.size()) {
+                        getArguments().putInt("POSITION", target);
+                        showGift();
+                    }
+                }
+                return true;
+            }
+        };
+        mBinding.giftImage.setOnTouchListener(swipeListener);
+        mBinding.lockedMaskView.setOnTouchListener(swipeListener);
+    }
+
+    // The gift on display. With several gifts, clickLightUp has to read it from here, because the
+    // user may have swiped away from the first one.
+    public GifrWallResponse.GiftViewsBean getCurrentGift() {
+        return mGifts.get(getArguments().getInt("POSITION"));
     }
 
     public void setListener(LightUpGiftDialogClickListener listener) {
@@ -93,6 +153,10 @@
     }
 
     private LightUpGiftDialogClickListener mListener;
+    private ArrayList<GifrWallResponse.GiftViewsBean> mGifts;
+    private int mMaskVisibility;
+    private int mTipVisibility;
+    private CharSequence mButtonText;
 
     public interface LightUpGiftDialogClickListener {
         void clickLightUp();
